When a host is recreated after a configuration change, the base delegate fetches the retained state but does nothing with it. Delegates built on top of it have to query the host and cast again to find out whether anything survived. Let them receive that state before the presenter is started, and check later whether this creation had any. Existing delegates must behave as they do today.

The delegate handles only half of a configuration change. On the way out it wraps the presenter and the host's retained object in a RetainedState2, or returns null when both are missing. On the way back in, onCreate asks the host for the last custom non-configuration instance, casts it and assigns it to a local variable that nothing reads. It then calls prepare and start exactly as it would for a first creation, so a subclass learns nothing from the base class about what was carried over.

I want the value that onCreate already has in hand to reach subclasses. A protected method with an empty body fits, because the base class has no use for the state itself, while a subclass may. It should run only when the state is non-null, so overriders need no check of their own. I place it between prepare and start: running it after start would add little over code that follows super.onCreate, whereas this slot lets a subclass act before the presenter delegate starts. Beside it goes a boolean query, for subclass code that runs in later callbacks and only needs a yes or no.

I considered keeping the whole RetainedState2 in a field with a getter. That would hold on to the old retained object, and possibly a presenter, for the delegate's whole life just to answer a question a boolean answers. The hook passes the object along once, and a subclass that needs it longer can store it deliberately. The parameter stays the raw RetainedState2, matching the local variable and cast already in onCreate.

Take a host that does not keep its presenter and whose retained object is the string "page 3". The retain step yields a RetainedState2 holding a null presenter and "page 3". Assuming the host hands that back on recreation, the present onCreate assigns it and then only prepares and starts. With the new behaviour the query answers true once the state is read, and the hook receives that same object after prepare and before start. If the retained object is null as well, the retain step returns null; the hook is then skipped and the query answers false. So false does not prove there was no configuration change, only that nothing came through it, and the comment on the query should say so.

The query is also false before onCreate runs, and it is assigned on every onCreate, so it cannot carry over an earlier answer. MvpViewStateDelegate extends this class and calls super.onCreate; with the default empty hook it gets the same prepare and start calls in the same order. A test should pin down that a null instance never reaches the hook, that a non-null one reaches it exactly once and unchanged, that it falls between prepare and start, and that the query agrees in both cases.

@@ -43,6 +43,27 @@
         return (presenter == null && v == null) ? null : new RetainedState2<>(presenter, v);
     }
 
+    // True when the last onCreate found state retained across a configuration change.
+    private boolean restoredFromRetainedState;
+
+    /**
+     * Tells whether the last onCreate received retained state. It is false before onCreate, and
+     * also after a configuration change through which the host retained nothing.
+     */
+    protected boolean isRestoredFromRetainedState() {
+        return restoredFromRetainedState;
+    }
+
+    /**
+     * Called from onCreate when the host hands back retained state, after the presenter delegate
+     * is prepared and before it is started. Does nothing by default; subclasses may override it.
+     *
+     * @param retainedState the state kept across the configuration change, never null
+     */
+    protected void onRetainedStateAvailable(RetainedState2 retainedState) {
+
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -77,7 +98,14 @@
     public void onCreate(Bundle savedInstanceState) {
         RetainedState2 retainedState = (RetainedState2) delegateCallback.getLastCustomNonConfigurationInstance();
 
+        restoredFromRetainedState = retainedState != null;
+
         getPresenterDelegate().prepare();
+
+        // Subclasses see the retained state before the presenter delegate starts.
+        if (restoredFromRetainedState) {
+            onRetainedStateAvailable(retainedState);
+        }
 
         getPresenterDelegate().start();
 
